Choosing cash-in or cash-out on the full-screen alarm always leaves the alarm's activity open, and only dismiss closes it. A user who has already gone on to record an entry still has the alarm waiting to be dismissed separately. Whoever launches the alarm should be able to ask for it to close once either choice has been made, by setting a boolean extra named closeAfterEntry on the host activity's intent. The entry link must still be broadcast exactly as it is today, and launches that do not set the extra must keep the alarm open.

The observer for alarm events handles three cases. The dismiss branch calls `activity.finish()`. The `CashIn` and `CashOut` branches each build a link intent with `DailyAlarmReceiver.createLinkIntent` and pass it to `activity.sendBroadcast`, and then they do nothing more. A comment in the `CashIn` branch says outright that both leave the activity open, so this is a deliberate default and not an oversight.

The gap is that the default is the only possibility. Cash-in and cash-out are answers to the alarm just as dismiss is, yet after either of them the alarm still needs a dismiss before it goes away. Some launches may well want that, for example to let the user record both an incoming and an outgoing entry from one alarm. Others would want the alarm to end with the first answer, and they have no way to say so.

I could simply add `activity.finish()` to both branches, but that changes the result for every existing launch and contradicts the comment. The choice belongs to whoever starts the activity, so I read it from the activity's intent as a boolean extra named closeAfterEntry, with false as the fallback. The key goes into a public constant, `EXTRA_CLOSE_AFTER_ENTRY`, so that launching code in the app can refer to it without retyping the string. The alternative of a fragment argument would need the host activity to pass the value along, which means work in a second class for no benefit here.

The two branches differ only in the `isOut` value in their link. If I add the same condition to each, the rule for closing exists twice and the two can drift apart. I therefore move the shared work into one private function, `sendEntryLink`, which takes the link, sends the broadcast and then decides whether to finish. Each branch keeps its own link literal and passes it in, so the false and true variants remain readable next to the events they belong to.

Order matters inside that function. The broadcast goes out first and `finish()` follows, because the activity is both the sender and an argument to `createLinkIntent`. `sendBroadcast` hands the intent to the system and returns, so finishing the sender afterwards does not withdraw it. The receiver probably opens the entry screen in response. Newer Android versions restrict starting activities from the background, so it still has to be checked on a device that the entry screen appears when the alarm was the app's only open activity. Since the behaviour is opt-in, that question does not touch launches that leave the extra out.

Take an intent without the extra and a `CashIn` event. Under the present lines the link with `isOut=false` is broadcast with the `FullScreenAlarm` source and the activity stays open. Under the new lines the same link and source are broadcast, `getBooleanExtra` returns false, and `finish()` is not called. The result is the same.

Now take an intent with closeAfterEntry set to true and a `CashOut` event. The present lines broadcast the link with `isOut=true`, ignore the extra and leave the alarm open. The new lines broadcast that same link and then finish the activity. An explicit false behaves like an absent extra. A value of the wrong type, such as the string "true", also ends up as false, because `getBooleanExtra` falls back to its default when the stored value is not a boolean.

Two comments need attention. The remark that cash-in and cash-out leave the activity open, unlike dismiss, is no longer true in every case, so it gives way to a description on `sendEntryLink` that states the condition. The description at the top of the file gains a sentence on the same point. The dismiss branch needs nothing, since it finishes the activity whatever the intent says.

A test should launch the host activity with the extra absent, false and true, and emit `CashIn` and `CashOut` for each. In all six combinations exactly one broadcast should go out, with the matching `isOut` value and the full-screen source. Only the two combinations with true should leave `isFinishing` set on the activity. One more case with dismiss and no extra is worth having, to pin down that closing by dismiss does not depend on the new option.

@@ -3,7 +3,8 @@
  * loads that alarm on the view model's scope and posts it into the view model's live data. It then
  * logs an analytics event and binds the view model to the layout. Once the view is ready, it
  * observes alarm events. Dismiss finishes the host activity, while cash-in and cash-out broadcast
- * a link intent from DailyAlarmReceiver with isOut false or true and the full-screen source.
+ * a link intent from DailyAlarmReceiver with isOut false or true and the full-screen source. The
+ * activity stays open after that broadcast unless its intent sets the closeAfterEntry extra.
  */
 package app.di.fullscreen
 
@@ -24,6 +25,14 @@
   R.layout.fragment_alarm_fullscreen
 ) {
 
+  companion object {
+    /**
+     * Boolean extra of the host activity's intent. When true, choosing cash-in or cash-out finishes
+     * the activity once the entry link has been broadcast. When absent or false, it stays open.
+     */
+    const val EXTRA_CLOSE_AFTER_ENTRY = "closeAfterEntry"
+  }
+
   private val alarmViewModel by viewModels<FullScreenAlarmViewModel>()
 
   override fun getViewModel(): BaseViewModel = alarmViewModel
@@ -43,6 +52,25 @@
     binding.setViewModel(viewModel)
   }
 
+  /**
+   * Broadcasts the entry link for a cash-in or cash-out. Unlike dismiss, this leaves the activity
+   * open, unless the launching intent sets [EXTRA_CLOSE_AFTER_ENTRY].
+   */
+  private fun sendEntryLink(link: String) {
+    val activity = requireActivity()
+    activity.sendBroadcast(
+      DailyAlarmReceiver.createLinkIntent(
+        link,
+        activity,
+        DailyAlarmReceiver.AlarmSource.FullScreenAlarm
+      )
+    )
+    // Finish only after the broadcast, which is sent from this activity.
+    if (activity.intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ENTRY, false)) {
+      activity.finish()
+    }
+  }
+
   override fun onViewReady() {
     alarmViewModel.alarmEvents.observe(this) { event ->
       when (event) {
@@ -51,25 +79,10 @@
           activity.finish()
         }
         is FullScreenAlarmEvent.CashIn -> {
-          val activity = requireActivity()
-          // Unlike dismiss, the cash-in and cash-out branches leave the activity open.
-          activity.sendBroadcast(
-            DailyAlarmReceiver.createLinkIntent(
-              "https://ledger.example/entry?isOut=false",
-              activity,
-              DailyAlarmReceiver.AlarmSource.FullScreenAlarm
-            )
-          )
+          sendEntryLink("https://ledger.example/entry?isOut=false")
         }
         is FullScreenAlarmEvent.CashOut -> {
-          val activity = requireActivity()
-          activity.sendBroadcast(
-            DailyAlarmReceiver.createLinkIntent(
-              "https://ledger.example/entry?isOut=true",
-              activity,
-              DailyAlarmReceiver.AlarmSource.FullScreenAlarm
-            )
-          )
+          sendEntryLink("https://ledger.example/entry?isOut=true")
         }
       }
     }
